Some failures of the biometric dialogs go unexplained. If unlocking stored credentials fails with anything other than a BiometricException, the dialog closes without a message and the follow-up prompt is never offered, so the connection may get no answer. Saving credentials is just as silent on such a failure, and also when biometrics are unavailable. If the save prompt itself throws, only the bare exception text appears.

Each of these cases should show a biometric error that gives the cause, and a failed unlock should lead to the follow-up prompt. User cancellation and a cancelled coroutine must stay silent.

Type 7 decrypts stored credentials and type 8 stores them, and both receive the outcome of the biometric prompt as a result with a failure branch. In type 7 that branch only deals with BiometricException: error code 13 disconnects, -1 shows the fallback error and moves to P04, 10 is silent and other codes show errorText. The comment there admits that any other failure shows nothing. Such a failure falls through to finish(), so no credentials are sent, nothing is disconnected and P04 is ignored. The service is then probably still waiting for an answer.

Type 8 has the same gap in a different form. Its condition requires a BiometricException whose code is neither 13 nor 10, so every other exception type is dropped along with the two silent codes. It also does nothing at all when canAuthenticate returns a non-zero value, although type 7 explains exactly that situation with fingerprint_not_available. A user who has asked to store credentials sees the activity vanish and can easily assume that they were stored.

The outer handler of type 8 does show something, but only the exception text with no hint that biometrics are involved. I want it to pass that text as the argument of error_biometric_authentication. That string already takes one argument elsewhere in type 8, so no new resource is needed. The order of message, cause message and toString() for choosing the detail stays as it is.

For type 7, the right model is what already happens for code -1: show error_biometric_fallback_authentication, call showNextDialog and return. Disconnecting instead would be simpler, but it punishes the user for a technical fault when a password prompt may be configured in P04. The return matters, because showNextDialog takes care of closing, and falling on to the final finish() would be redundant. Type 8 has no such follow-up in its failure branch, so there it is enough to show the error and let the method finish.

Cancellation is the one case that must not become noisy. The dialog flow runs in a coroutine, and if the biometric helper wraps its work in a Result, a CancellationException could arrive in these failure branches. Today it is ignored there, and reporting it would present a closing activity as a biometric error. I therefore exclude CancellationException in both new branches, which needs an import from kotlinx.coroutines, a library this file already uses. The outer handler of type 8 makes no such distinction today, and I leave that alone because it is a separate question.

Take a type 7 prompt that fails with IllegalStateException("Key not ready") while P04 is 1. At present the exception is not a BiometricException, so nothing is shown and the activity closes. With the new branch the user sees the fallback error containing "Key not ready", and then showNextDialog is called with the same message and profile, so the follow-up of type 1 can open. If P04 is absent, the error is still shown and showNextDialog should simply close the activity.

For type 8, suppose canAuthenticate returns 11. The present condition is false and has no alternative, so the activity just closes, whereas the new alternative shows error_biometric_authentication with the fingerprint_not_available text. If authenticateToEncrypt instead throws an exception with the message "Cipher unavailable", the dialog today reads only "Cipher unavailable". Afterwards the same words appear inside the biometric error string. A BiometricException with code 13 or 10 stays silent in type 8, because the new branch explicitly rejects BiometricException.

Three comments become false and need correcting: the one saying that type 8 shows nothing without biometrics, and the ones saying that failures of other types are silent. A test with a fake biometric helper should pin down that an ordinary exception in type 7 shows one error and then reaches the follow-up, and that the same exception in type 8 shows one error. It should also check that codes 13 and 10 and a CancellationException delivered as a failed result produce no error dialog in either type.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import it.valrevan.certutils.CertUtils
 import it.valrevan.vpnclientpro.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -270,8 +271,7 @@
                                     // Error code 13 disconnects the profile. Code -1 shows the
                                     // fallback error and moves to P04. Code 10 is silent, and any
                                     // other code shows its errorText. All except -1 fall through
-                                    // to finish(), and a failure that is not a BiometricException
-                                    // shows nothing.
+                                    // to finish().
                                     if (e.errorCode == 13) {
                                         VpnClientService.disconnect(profile.id, "Disconnecting request by user")
                                     } else {
@@ -293,6 +293,18 @@
                                             )
                                         }
                                     }
+                                } else if (e !is CancellationException) {
+                                    // Any other failure shows the fallback error and moves to P04
+                                    // as well. Only a cancelled coroutine stays silent.
+                                    viewModel.dialogs.showErrorDialog(
+                                        DialogText(R.string.error),
+                                        DialogText(
+                                            R.string.error_biometric_fallback_authentication,
+                                            e.message ?: e.cause?.message ?: e.toString()
+                                        )
+                                    )
+                                    showNextDialog(message, profile)
+                                    return
                                 }
                             }
                     } else {
@@ -322,7 +334,8 @@
             }
             8 -> if (profile != null) {
                 runCatching {
-                    // If biometrics are unavailable, this type shows nothing and just closes.
+                    // If biometrics are unavailable, this type shows an error naming that cause
+                    // and closes.
                     if (biometricHelper.canAuthenticate(this) == 0) {
                         biometricHelper.authenticateToEncrypt(this, message)
                             .onSuccess { cipher ->
@@ -372,19 +385,38 @@
                             }
                             .onFailure { e ->
                                 if (e is BiometricException && e.errorCode != 13 && e.errorCode != 10) {
-                                    // Codes 13 and 10, and failures that are not
-                                    // BiometricException, close without a message.
+                                    // Codes 13 and 10, and a cancelled coroutine, close without a
+                                    // message.
                                     viewModel.dialogs.showErrorDialog(
                                         DialogText(R.string.error),
                                         DialogText(e.errorText.toString())
                                     )
+                                } else if (e !is BiometricException && e !is CancellationException) {
+                                    viewModel.dialogs.showErrorDialog(
+                                        DialogText(R.string.error),
+                                        DialogText(
+                                            R.string.error_biometric_authentication,
+                                            e.message ?: e.cause?.message ?: e.toString()
+                                        )
+                                    )
                                 }
                             }
+                    } else {
+                        viewModel.dialogs.showErrorDialog(
+                            DialogText(R.string.error),
+                            DialogText(
+                                R.string.error_biometric_authentication,
+                                getString(R.string.fingerprint_not_available)
+                            )
+                        )
                     }
                 }.onFailure { e ->
                     viewModel.dialogs.showErrorDialog(
                         DialogText(R.string.error),
-                        DialogText(e.message ?: e.cause?.message ?: e.toString())
+                        DialogText(
+                            R.string.error_biometric_authentication,
+                            e.message ?: e.cause?.message ?: e.toString()
+                        )
                     )
                 }
             }
